When a search result is shown as one combined ticket product, the price it advertises is the lowest price among all products that are not past, including products that are already sold out. An event whose cheapest ticket is gone still shows that cheapest price, even though nobody can buy at it. The combined product should advertise the lowest price that can still be bought. It should fall back to the lowest overall price only when no priced product is still available, so fully sold-out events keep showing a price as they do today.

In buildCombined, every product that is neither null nor past adds its price to the sorted set prices, whether or not it is sold out. Later, combined.price is set to prices.first(), the lowest entry. Sold-out status is tracked separately through sellout_values and only feeds combined.sold_out, which is true only when every remaining product is sold out. So the price and the sold-out flag are computed independently, and the price can come from a ticket that is no longer on sale.

Take three future products priced 20, 15 and 30, where the 15 ticket is sold out. Today prices holds {15, 20, 30}, combined.price is 15 and sold_out is false. The tile says the event is available from 15, but the only buyable tickets cost 20 or 30. With the new lines, the available set holds {20, 30}, so combined.price becomes 20, and sold_out is still false.

I keep the existing prices set as it is and add a second sorted set, available_prices. It is filled in the same loop, but only for priced products where isSoldOut() is false. I could instead stop adding sold-out prices to prices altogether. But then an event whose products are all sold out would lose its price and show none, which is a visible regression for the common "sold out" tile. Keeping both sets lets me prefer the available one and fall back to the full one.

The choice between the two goes into a small private static helper, lowestPrice. It returns the first element of the preferred set if that set is not empty, otherwise the first of the fallback set, otherwise null. This keeps the null-on-empty behaviour the old ternary had when no product had a price. With the same three prices all sold out, available_prices is empty, the fallback gives 15, and sold_out is true, exactly as today.

One edge case needs a decision. Some products may be available but have no price, while a sold-out product does have one. Then available_prices is empty and the fallback returns the sold-out product's price. I accept this, because it matches what the tile shows today instead of dropping the price to null. A price is only replaced when a cheaper-looking sold-out price would otherwise hide a real available one.

The single-product branch is untouched. When exactly one future product remains, it is copied through JSON and returned with its own price, so there is nothing to choose between. The names check that returns null is also unchanged. The caching in getCombined means the rule applies once per result object, at the first build, the same as every other aggregate. The loop comment still holds, since both sets cover only non-past products. The comment above combined.price now states the new rule with the example values, replacing the old "20, 15 and 30 give 15" example, which would otherwise leave out the sold-out case.

Callers are unaffected in shape. The search list and the products screen call getCombined with the current calendar and the server time difference, and they read the returned ProductV2 as before. Only the value of price can differ, and only when some but not all priced products are sold out.

A test should build a SearchResult with three titled future products: 20 and 30 available, 15 sold out. It should assert that the combined price is 20 and sold_out is false. A second case marks all three sold out and expects 15 with sold_out true. A third case gives the available product no price and the sold-out one a price of 15, and expects 15. A fourth case has no prices at all and expects null.

@@ -184,6 +184,8 @@
     if (products.isEmpty()) return null;
 
     SortedSet<BigDecimal> prices = new TreeSet<>();
+    // Prices of products that can still be bought; preferred over prices for the advertised price.
+    SortedSet<BigDecimal> available_prices = new TreeSet<>();
     ArrayList<Boolean> sellout_values = new ArrayList<>();
     SortedSet<String> names = new TreeSet<>();
     SortedSet<String> day_values = new TreeSet<>();
@@ -199,7 +201,11 @@
       }
       future_products.add(product);
       if (product.product_days != null) day_values.addAll(product.product_days);
-      if (product.price != null) prices.add(product.price);
+      if (product.price != null) {
+        prices.add(product.price);
+        // Sold-out products still count for the fallback, but not for the advertised price.
+        if (!product.isSoldOut()) available_prices.add(product.price);
+      }
       if (product.isSoldOut()) sellout_values.add(true);
       if (!TextUtils.isEmpty(product.title)) names.add(product.title);
     }
@@ -222,9 +228,11 @@
 
     ProductV2 combined = new ProductV2();
     combined.photo_url = this.getPhoto();
-    // TreeSet ordering makes first() the lowest price. For example, prices of 20, 15 and 30 give
-    // 15.
-    combined.price = prices.isEmpty() ? null : prices.first();
+    // The advertised price is the lowest one that can still be bought; TreeSet ordering makes
+    // first() the lowest. For example, prices of 20, 15 and 30 with 15 sold out give 20. Only when
+    // no priced product is available does it fall back to the lowest of all, so the same three
+    // prices all sold out give 15.
+    combined.price = lowestPrice(available_prices, prices);
     combined.currency = "EUR";
     combined.product_days = new ArrayList<>(day_values);
     // True only when every remaining product is sold out. For example, two of three sold out gives
@@ -234,4 +242,14 @@
     combined.event_id = this.source_id;
     return combined;
   }
+
+  /**
+   * Lowest price of the preferred set, or of the fallback set when the preferred one is empty, or
+   * null when both are empty.
+   */
+  private static BigDecimal lowestPrice(
+      SortedSet<BigDecimal> preferred, SortedSet<BigDecimal> fallback) {
+    if (!preferred.isEmpty()) return preferred.first();
+    return fallback.isEmpty() ? null : fallback.first();
+  }
 }
